Transparent slabs, such as the glass slab, only hide their faces against another slab of the same kind. When one is placed next to the full block it is cut from, for example a glass slab against a glass block, the touching face is still drawn, leaving a visible seam inside what should look like one clear piece. A slab should be able to name its full block, and a transparent slab should hide any face that touches that block. Slabs that name no full block must keep rendering exactly as they do today.

Today the culling override only does its own work when `doVisibility` is true, which `setTransparent` switches on. In that case it hides a face only when the neighbour is this same block, checked with `adjacentBlockState.m_60734_() == this || adjacentBlockState.m_60713_(this)`, and `coversFace` agrees that the neighbour's slab type covers the touching face. Any other neighbour gives false, so the face is drawn. A full block never passes the identity test, even when it is the block the slab is made from.

The root cause is that the slab knows nothing about its full block. Nothing in the class links a slab to the cube it belongs with, so the override has no way to tell a glass block from any other neighbour. For opaque slabs this does not matter, because the renderer culls faces against occluding neighbours on its own. Transparent blocks do not occlude, though, so every shared face between a glass slab and a glass block is rendered and shows up as a seam.

I want the slab to carry an optional base block. The existing two-argument constructor is what the registration code uses today, as in `new ModSlabBlock(prop, name)`, so it has to keep compiling and keep its behaviour. I keep it and let it delegate to a new three-argument constructor that takes the base block, passing null. Null means there is no base block, and the culling then behaves exactly as now. The `m_60978_(0.3F)` call on the properties stays in the one constructor that does the real work, so both ways of building a slab get it.

One alternative is a setter, in the style of `setTransparent`, that the register calls after construction. But the base block is a fixed fact about the slab, not a toggle, and a final field set in the constructor makes that clear and avoids a slab that is half set up. Another option is to widen the identity test so it also matches any block without a `TYPE` property. That would wrongly hide faces against unrelated transparent blocks, so I reject it.

In the override, when `doVisibility` is true, the new check runs before the slab-to-slab test: if the neighbour is the base block, the face is hidden on every side. That is correct because the base block is a full cube, and a full cube covers every face of a slab touching it, whatever the slab type. It also has to come first for a second reason. `coversFace` reads `TYPE` from the neighbour's state, and a full block has no such property, so `getValue` would fail on it. Because the base-block branch returns early, `coversFace` is only ever reached for same-block neighbours, as today. I put the test in a small helper, `isBaseBlock`, which also guards the null case. The comment above the branch claims only a same-block slab hides the face, so I reword it to cover both cases.

Take a glass slab built with the glass block as its base, with `TYPE` BOTTOM, and a glass block to the north. Today `m_60734_()` is the glass block, not `this`, so the override returns false and the north face is drawn. With the new lines `isBaseBlock` matches, the override returns true and the face is skipped. With a glass slab of type BOTTOM to the north instead, the base-block test fails and the old path runs. `coversFace` reaches its horizontal branch, where `other == own` holds, so it returns true both before and after.

A slab that passes no base block, or whose `doVisibility` is still false, goes down exactly the same path as before: the null guard makes `isBaseBlock` false, and the else branch still defers to `super.m_6104_`. `coversFace` stays static with the same signature. The glass slab class probably relies on that, since it calls `ModSlabBlock.coversFace` directly. I also add a read-only `getBaseBlock` so registration or rendering code can ask which block a slab belongs to without keeping its own table.

This only changes the slab's side of the seam. The glass block's face towards the slab is decided by that block's own culling rule, not here, so whether the glass block hides its face against a glass slab still has to be checked separately. Passing the slab itself as its own base block would make it hide every face against a copy of itself, even a half-covered one. No real registration should do that, so I do not add a guard against it.

A test should pin down four things. First, a transparent slab with a base block returns true against that block for every `Direction`, for all three slab types. Second, the same slab still uses `coversFace` against a copy of itself, for example a BOTTOM slab against a TOP one on the UP side gives false. Third, a slab with no base block gives the same results as before. Fourth, a non-transparent slab with a base block still defers to the parent rule.

@@ -3,6 +3,7 @@
 import bramelix.moreslabs.util.interfaces.IBlock;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,12 +22,27 @@
      * back.
      */
     public boolean doVisibility = false;
+    /**
+     * Full block this slab is cut from, or null if it has none; a transparent slab also hides
+     * its faces against this block.
+     */
+    private final Block baseBlock;
 
     public ModSlabBlock(BlockBehaviour.Properties properties, String reg) {
+        this(properties, reg, null);
+    }
+
+    /**
+     * @param properties Properties of the slab
+     * @param reg        Registry name of the slab
+     * @param baseBlock  Full block the slab is cut from, or null if it has none
+     */
+    public ModSlabBlock(BlockBehaviour.Properties properties, String reg, Block baseBlock) {
         super(properties
                 .m_60978_(0.3F)
         );
         rawName=reg;
+        this.baseBlock=baseBlock;
         this.setRegistryName(reg);
     }
 
@@ -40,8 +56,12 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // Only a neighbour of this block whose slab covers the whole of this face hides it.
+        // The full base block hides every face; otherwise only a neighbour of this block whose
+        // slab covers the whole of this face hides it.
         if (doVisibility) {
+            if (isBaseBlock(adjacentBlockState)) {
+                return true;
+            }
             return (adjacentBlockState.m_60734_() == this || adjacentBlockState.m_60713_(this))
                     && coversFace(state, adjacentBlockState, side);
         } else {
@@ -62,6 +82,13 @@
         return other == own || other == SlabType.DOUBLE;
     }
 
+    /**
+     * Whether the given state belongs to the full block this slab is cut from
+     */
+    boolean isBaseBlock(BlockState adjacentBlockState) {
+        return baseBlock != null && adjacentBlockState.m_60713_(baseBlock);
+    }
+
 
     @Override
     public void setTransparent(){
@@ -72,4 +99,11 @@
     public String rawName(){
         return this.rawName;
     }
+
+    /**
+     * Full block this slab is cut from, or null if it has none
+     */
+    public Block getBaseBlock(){
+        return this.baseBlock;
+    }
 }
